Turning a search result into a song is spelled out twice in the search result handler, once for the first page and once for loading more. The long positional argument list, including the "###" value that is later split to recover the video id, has to be kept identical by hand in both. If one copy drifts, songs from later pages behave differently from those on the first. Rework the handler so that a song is built the same way whichever page it comes from, and so are the hand-offs to the fragment. Behaviour on screen must not change.

The handler takes a list of search results and acts on its kind. For kind 1 and for the load-more branch, it first turns every SearchResultItem into a Song and then gives the songs to the fragment. That conversion is written out in full in both branches: an empty list, a loop, a constructor call with fourteen positional arguments, and an add. The two calls are the same today, argument for argument, so nothing misbehaves yet. The weakness is that only care keeps them the same.

The shape of the call makes that care harder than usual. Many arguments are bare zeros, some written as 0 and some as 0L, the title goes in twice and the author goes in twice. Someone who changes one position in the first-page branch gets no help from the compiler in noticing the other branch, because both remain valid calls. The result would be a list whose first page and later pages carry slightly different songs, which is awkward to trace from the screen.

The value that matters most is the data string, built from link, "###" and videoId. The comment at the top of the file says SongChoiceHandler later splits on "###" to recover the id. So this is a small format with a reader elsewhere, and it is written in two places here. If only one of them changed, choosing a song from a later page would probably fail while first-page songs kept working. One writer for that format is the main gain.

I want the conversion to be a private extension on SearchResultItem at file level, toSong, with both branches mapping over it. A member of the handler would work too, but the conversion uses neither the fragment nor the kind; it depends on the item alone. Keeping it outside the class states that, and it stays private to the file, so no name leaks into the rest of the package. The existing example comment about the "###" value and the duration belongs with it, since that is where a reader will look.

The other route the code suggests is to fold the two branches into one and test the kind inside. I prefer not to. The first page also updates the query and shows or hides more views, while load-more only touches the two progress bars before binding. Merging them would trade repeated construction for conditionals scattered through one longer branch. The branches should keep what really differs and share what does not. Naming the constructor arguments would also help readability, but it relies on the parameter names of Song, which I would have to check, and it does nothing about the repetition.

The hand-off is the second thing both branches repeat. Each creates a CoroutineScope on Dispatchers.IO and launches a single call to the fragment, bindSearchResults in one case and bindMoreResults in the other. I will put the scope and dispatcher in one private member, bindOnIo, which takes the call as a suspending block with a CoroutineScope receiver. That is the same kind of block launch accepts, so the calls compile in it whether or not the bind functions suspend. A new scope is still created per call, exactly as now; tying the work to a lifecycle would be a behaviour change and is a separate decision.

Take an item with link "L", videoId "V" and duration 200. Under the present lines the first-page loop gives a song with data "L###V" and duration 200000, and the load-more loop gives the same because its copy currently agrees. Under the new lines both branches reach the one conversion and get "L###V" and 200000 again. The difference shows only when somebody alters the conversion: today that is two places to find, afterwards it is one.

An empty page is the other input worth walking through. At present the loop body never runs and songs stays an empty list, which is then passed on. Mapping an empty list into a fresh ArrayList gives the same empty list. Order is kept as well, since mapTo appends in iteration order just as the loop does, and duplicates are neither dropped nor merged.

Null results need no new treatment here. Both loops apply !! to results before any query or view update in their branch happens, and I keep that operator on the same value at the same point. A null list therefore still throws before the query update on the first page and before the progress bars are hidden on load-more. Whether a failed search deserves gentler handling is a fair question, but answering it would change what users see.

I also keep songs declared as MutableList<Song> and backed by an ArrayList. The fragment may hold on to or extend the list it receives, so passing a read-only view would be a needless risk. The constructor of the handler is untouched, which matters because SearchOnlineFragment creates three of them, with kinds 0, 1 and 2. The header comment should name the conversion so that its description of the data value points at the code that writes it.

A test should pin the agreement between the two paths: give the same items to a kind 1 and a kind 2 handler and check that the songs reaching bindSearchResults and bindMoreResults match field by field, including "L###V" and 200000 for the example above. An empty list and a list of several items in a known order would cover the rest. Because binding happens in a launched coroutine, such a test has to wait for the call instead of checking straight after invoke returns.

@@ -1,7 +1,7 @@
 /*
  * Receives search results for SearchOnlineFragment and routes them by kind: 0 fills the suggestion
  * list, 1 shows a first page of results, and any other value appends more results. For 1 and other
- * values, each SearchResultItem becomes a Song whose data holds link, "###" and videoId.
+ * values, toSong turns each SearchResultItem into a Song whose data holds link, "###" and videoId.
  * SongChoiceHandler later splits that value on "###" to recover the id. The handler changes the
  * fragment's views through binding!!, so it must run while the view exists.
  */
@@ -14,6 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.SearchResultItem
+
+// The only place where a search result becomes a Song, for the first page and for load-more alike.
+// Example: link "L", videoId "V", duration 200 gives data "L###V" and duration
+// 200000. The title is used twice, and the author is used for two fields.
+private fun SearchResultItem.toSong(): Song {
+    return Song(
+        0L, videoTile,
+        0, 0,
+        duration * 1000,
+        link + "###" + videoId,
+        0L, 0L,
+        videoTile, 0L,
+        "<unknown>",
+        author,
+        author, this
+    )
+}
 
 class SearchResultHandler(private val fragment: SearchOnlineFragment, private val kind: Int) :
     (List<SearchResultItem>?) -> Unit {
@@ -42,23 +59,7 @@
                 }
             }
             1 -> {
-                val songs: MutableList<Song> = ArrayList<Song>()
-                for(item in results!!){
-                    // Example: link "L", videoId "V", duration 200 gives data "L###V" and duration
-                    // 200000. The title is used twice, and the author is used for two fields.
-                    val song = Song(
-                        0L, item.videoTile,
-                        0, 0,
-                        item.duration * 1000,
-                        item.link + "###" + item.videoId,
-                        0L, 0L,
-                        item.videoTile, 0L,
-                        "<unknown>",
-                        item.author,
-                        item.author, item
-                    )
-                    songs.add(song)
-                }
+                val songs: MutableList<Song> = results!!.mapTo(ArrayList<Song>()) { it.toSong() }
                 // viewModel.language must hold a String here, or the cast throws.
                 fragment.searchModel()
                     .updateQuery("", fragment.viewModel.language as String)
@@ -71,34 +72,21 @@
 
                 fragment.binding!!.recyclerViewSuggest.visibility = View.GONE
                 // The songs are handed to bindSearchResults on the IO dispatcher.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fragment.bindSearchResults(songs)
-                }
+                bindOnIo { fragment.bindSearchResults(songs) }
             }
             else -> {
                 // Load-more uses the same conversion, hides both progress bars and passes the
                 // songs to bindMoreResults.
-                val songs: MutableList<Song> = ArrayList<Song>()
-                for(item in results!!){
-                    val song = Song(
-                        0L, item.videoTile,
-                        0, 0,
-                        item.duration * 1000,
-                        item.link + "###" + item.videoId,
-                        0L, 0L,
-                        item.videoTile, 0L,
-                        "<unknown>",
-                        item.author,
-                        item.author, item
-                    )
-                    songs.add(song)
-                }
+                val songs: MutableList<Song> = results!!.mapTo(ArrayList<Song>()) { it.toSong() }
                 fragment.binding!!.progressLoading.visibility = View.GONE
                 fragment.binding!!.progressLoadMore.visibility = View.GONE
-                CoroutineScope(Dispatchers.IO).launch {
-                    fragment.bindMoreResults(songs)
-                }
+                bindOnIo { fragment.bindMoreResults(songs) }
             }
         }
     }
+
+    // Both result kinds hand their songs to the fragment through this launch.
+    private fun bindOnIo(bind: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = bind)
+    }
 }
